The training details text only summarises the step durations. With three or more steps, it keeps at most three durations and skips any whose text has already occurred, so a 4-7-8-7 loop reads like 4-7-8, and an even four-step loop collapses to one value with a dangling slash. A user cannot read the real rhythm from that. The training screen should be able to request a details view that gives every step's duration in loop order, repeats included, separated by single slashes, with empty durations left out. The existing summary must keep its exact text.

The handler builds the durations text in the `TYPE_SHOW_DETAIL` branch of `onClick` and assigns it to `detail.timeFor`. For loops of three or more steps, an item is kept only while `phaseIndex` is below 3 and only if its `minute_count` text does not already occur in `timeFor`. For one or two steps there is no limit of three, but the same repeat check applies. The result is a summary of distinct durations, and no kind exists that gives the whole sequence.

That summary loses what matters in a breathing loop, which is the order and length of every phase. A hold that repeats an earlier duration vanishes, and so does any fourth distinct value. The user therefore cannot tell a three-step loop from a four-step loop whose last step repeats an earlier duration. I want a second view that answers the question "what do I actually do in each cycle", and I want to leave the short text alone for the place that already uses it.

The class already selects behaviour through its `kind`, so a new click kind is the natural option. I name it `TYPE_SHOW_FULL_DETAIL`. A Boolean constructor parameter would also work, but it would mean nothing for the back key, the dialog results and the play button, and Java code that constructs the handler with two arguments would need an overload. A kind needs neither, and the constructor keeps its signature.

The constant's value needs some care. The numbers 0 to 5 have names, but `TrainingFinishHandler` constructs this handler with 6, which has no constant here and falls into the default branch of `invoke` as a Boolean result. If I took 6, that handler would start receiving a cast to `View` and would break. So I use 7 and leave a comment that explains the gap. Any unlisted value is treated as a Boolean result today, so I should still check that nobody passes a bare 7, though that is unlikely.

The new kind has to be recognised in two places. `invoke` must send it to `onClick(arg as View)`, otherwise its argument would be cast to `Boolean` and a click would throw. `onClick` must let it enter the same branch as `TYPE_SHOW_DETAIL`, otherwise it would just call `togglePlay`. Sharing the branch means that the current step, the train count and the pause check are handled identically for both views, and only the durations text differs.

Inside the loop I could put a third case in front of the two that exist. However, those two cases already repeat the `formatSeconds` append in four places, and they differ only in when a slash follows. A third copy would make the differences harder to see. I prefer to separate the decision to keep an item from the act of appending it, so that there is one append for every mode and the kind only influences the keep rule and the slash rule.

The summary has to come out character for character as before, including its odd cases. Its keep rule becomes `phaseIndex < 3` together with the same `contains` check for every loop size. That is safe for one or two steps, because at most two items can be kept there and the limit never takes effect. The slash rule keeps its two forms: with three or more steps a slash follows until the third kept item, and with fewer steps it follows every kept item except one in the last position.

`phaseIndex` now counts kept items in every case, not only for loops of three or more steps, so the comment above its declaration has to change with it. For the full view, the slash goes before each entry after the first instead of after an entry. That way the text cannot end with a slash, even if the last step turns out to have nothing to show.

An empty `minute_count` deserves attention. Today it is always skipped, because every string contains the empty string, so `toDouble` is never called on it. A full view that simply kept everything would call `toDouble` on an empty string and throw a `NumberFormatException`. I therefore keep only items whose `minute_count` is not empty. Malformed text that is not empty still throws, as it does today when such an item is kept; hiding bad configuration is not part of this feature.

Two examples make the difference concrete, assuming `formatSeconds` renders 4.0 as "4" and other whole values likewise. For steps 4, 7, 8, 7 the present text is "4/7/8", because the third kept item fills the limit; the summary kind still gives that, and the full kind gives "4/7/8/7". For steps 4, 4, 4, 4 the present text is "4/", since only the first item is kept and its slash stays; the summary kind still gives "4/", and the full kind gives "4/4/4/4".

The repeat check also works on substrings, which is another reason to bypass it entirely for the full view. With steps 14, 4, 6, the text "4" already occurs in "14/", so the summary skips the second step and yields "14/6/". The full kind yields "14/4/6". I do not alter the summary here, because its wording is something the existing details view relies on and the request is for an additional view, not a different summary.

Tests should fix both sides. For the summary, they should cover one step, two distinct steps, two equal steps, five distinct steps and an even four-step loop, each compared with the present text. For the full kind, they should cover repeats, more than three distinct values, and an empty duration at the start, middle and end, with no stray slash in any of them. A last check should confirm that 6 still takes the Boolean path. The training screen itself has to attach the new kind to a view before users can reach it.

@@ -26,7 +26,7 @@
 ) : (Any?) -> Unit {
     /**
      * arg is cast according to kind: a Boolean for the quit result and the default branch, and a
-     * View for the three click kinds. A null or wrongly typed arg throws.
+     * View for the four click kinds. A null or wrongly typed arg throws.
      */
     override operator fun invoke(arg: Any?) {
         when (kind) {
@@ -34,7 +34,7 @@
                 val confirmed = arg as Boolean
                 onConfirm(confirmed)
             }
-            TYPE_SHOW_DETAIL, TYPE_LAUNCH_TRAIN_SET, TYPE_TOGGLE_PLAY -> {
+            TYPE_SHOW_DETAIL, TYPE_SHOW_FULL_DETAIL, TYPE_LAUNCH_TRAIN_SET, TYPE_TOGGLE_PLAY -> {
                 onClick(arg as View)
             }
             TYPE_BACK_PRESSED -> {
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Only the detail kind and the train-set kind have their own branches. Any other kind,
-     * including TYPE_TOGGLE_PLAY, just calls togglePlay.
+     * The two detail kinds share one branch and differ only in the durations text. The train-set
+     * kind has its own branch. Any other kind, including TYPE_TOGGLE_PLAY, just calls togglePlay.
      */
     fun onClick(view: View) {
         when (kind) {
-            TYPE_SHOW_DETAIL -> {
+            TYPE_SHOW_DETAIL, TYPE_SHOW_FULL_DETAIL -> {
                 // togglePlay runs only while isPlaying is true, so a stopped session is not
                 // toggled when the dialog opens.
                 if (activity.isPlaying) {
@@ -81,8 +81,10 @@
                 val detail = activity.detailData
                 detail.curTime = time
                 detail.for_num = activity.trainCount
+                // The full kind lists every step, the other one only a summary.
+                val listAll = kind == TYPE_SHOW_FULL_DETAIL
                 // stepIndex tracks each item's position in the loop. phaseIndex counts the
-                // durations kept in the three-or-more case.
+                // durations kept so far.
                 var stepIndex = 0
                 var phaseIndex = 0
                 val timeFor = StringBuilder()
@@ -92,30 +94,34 @@
                     val index = stepIndex
                     stepIndex++
                     val item = current as BreatheConfigDataArrd
-                    // 至少三段时只取前三个不重复的时长，否则列出全部不重复的时长
-                    if (activity.steps.size >= 3) {
+                    // 完整节奏按顺序列出每一段的时长，摘要只取前三个不重复的时长
+                    val keep = if (listAll) {
+                        // An empty minute_count has no duration to show and cannot be parsed.
+                        item.minute_count.isNotEmpty()
+                    } else {
                         // An item is skipped when its minute_count text already occurs in timeFor.
-                        // Once three items are kept, phaseIndex stays at 3 and later steps add
-                        // nothing. With five distinct steps, only the first three appear. If fewer
-                        // than three are kept, the text ends with a slash.
-                        if (phaseIndex < 3 && !timeFor.contains(item.minute_count, false)) {
-                            phaseIndex++
-                            if (phaseIndex == 3) {
-                                timeFor.append(TrainingActivity.formatSeconds(item.minute_count.toDouble()))
-                            } else {
-                                timeFor.append(TrainingActivity.formatSeconds(item.minute_count.toDouble()))
-                                timeFor.append('/')
-                            }
+                        // Once three items are kept, later steps add nothing. With five distinct
+                        // steps, only the first three appear.
+                        phaseIndex < 3 && !timeFor.contains(item.minute_count, false)
+                    }
+                    if (keep) {
+                        phaseIndex++
+                        // The full list puts the slash before each entry after the first, so it
+                        // never ends with one.
+                        if (listAll && phaseIndex > 1) {
+                            timeFor.append('/')
                         }
-                    } else if (!timeFor.contains(item.minute_count, false)) {
-                        // With one or two steps, a new duration gets a trailing slash unless it
-                        // belongs to the last step. Two differing steps a and b give "a/b". If the
-                        // last step repeats the first, the text ends with a slash.
-                        if (index < activity.steps.size - 1) {
-                            timeFor.append(TrainingActivity.formatSeconds(item.minute_count.toDouble()))
+                        timeFor.append(TrainingActivity.formatSeconds(item.minute_count.toDouble()))
+                        // The summary puts the slash after an entry: up to the third kept one with
+                        // three or more steps, otherwise unless it belongs to the last step. If
+                        // later steps only repeat earlier ones, the text can end with a slash.
+                        val slashFollows = if (activity.steps.size >= 3) {
+                            phaseIndex < 3
+                        } else {
+                            index < activity.steps.size - 1
+                        }
+                        if (!listAll && slashFollows) {
                             timeFor.append('/')
-                        } else if (index == activity.steps.size - 1) {
-                            timeFor.append(TrainingActivity.formatSeconds(item.minute_count.toDouble()))
                         }
                     }
                 }
@@ -171,8 +177,9 @@
     }
 
     /**
-     * invoke treats 1 to 3 as clicks, 0 and any unlisted value as Boolean results, and 4 as the
-     * back key. TYPE_STOP_DIALOG_RESULT reaches onConfirm only through invoke's default branch.
+     * invoke treats 1 to 3 and 7 as clicks, 0 and any unlisted value as Boolean results, and 4 as
+     * the back key. TYPE_STOP_DIALOG_RESULT reaches onConfirm only through invoke's default
+     * branch.
      */
     companion object {
         const val TYPE_QUIT_DIALOG_RESULT = 0
@@ -181,5 +188,7 @@
         const val TYPE_TOGGLE_PLAY = 3
         const val TYPE_BACK_PRESSED = 4
         const val TYPE_STOP_DIALOG_RESULT = 5
+        // 6 stays unlisted: TrainingFinishHandler passes it and relies on the default branch.
+        const val TYPE_SHOW_FULL_DETAIL = 7
     }
 }
